The dashboard card keeps four texts and a picture, each with its own shimmer placeholder, but it only hands the views out one at a time. Anyone showing a card has to hide, reveal, start and stop every pair by hand, and one missed call leaves a placeholder beside real content or an animation running unseen. The card should be able to switch between its loading and loaded looks in a single step. The picture and the texts should also be switchable separately, since the picture can arrive later. Cards nobody switches must look as they do today.

The class holds the card's views and returns them through getters. Each piece of content has a partner: getNamaItemZenteTec goes with getNamaItemZenteTecLoading, getProdiTersediaItemZenteTec with getProdiTersediaItemZenteTecLoading, and so on. The constructor takes five ShimmerFrameLayout arguments, so there are five such pairs. The class knows which placeholder belongs to which view, yet it offers nothing that acts on a pair, only on its halves.

That pushes the work onto whoever fills the card. Going from loading to loaded properly takes three calls per pair: stop the animation, hide the placeholder, reveal the content. Over five pairs that is fifteen calls, and the same number again on the way back. The view holder in ZenteTecAdapter keeps this binding, and because it lives in a RecyclerView its rows get reused, so both directions matter. A forgotten call in one direction shows up only on a recycled row, which is an annoying thing to track down.

I want the switch here rather than in the adapter, because the pairing is this class's own knowledge. I build it on the existing getters instead of the numbered fields: a getter and its Loading twin sit side by side by name, so a wrong pairing is obvious on reading, and the getters already return the shimmer type I need for starting and stopping. One private helper, switchPair, carries the rule for a single pair, and everything public goes through it.

A single all-or-nothing switch would be too coarse. Texts normally come with the row's data, while the picture probably needs a separate fetch, so there is a real moment when the texts are ready and the picture is not. Hence setTextLoading for the four texts, setImageLoading for the picture, and setLoading, which calls both. I stop there; a setter per text would mostly repeat the getters.

Take a row whose texts have arrived but whose picture has not. Today the class can only return ten views and leave the caller to it. With setTextLoading(false) and setImageLoading(true), the four texts become VISIBLE and their shimmers are stopped and GONE, while the image is GONE and its shimmer is VISIBLE and running. A later setImageLoading(false) turns the image VISIBLE and its shimmer GONE without touching the texts. If the row is then reused, setLoading(true) puts all five contents to GONE and all five shimmers to VISIBLE and animating.

Order inside a pair matters a little. When loading begins I make the shimmer visible before starting it, and when loading ends I stop it before hiding it, so I do not lean on how ShimmerFrameLayout reacts to visibility changes. Calling the same setter twice with the same value sets the same visibilities again, so callers need not remember the previous state, and I keep no flag in the class that could drift from the views.

I choose GONE over INVISIBLE so that the hidden half takes no room and the other half can sit in its place. This assumes the placeholder and its content are siblings in the layout; if a shimmer wrapped its own text, hiding it would hide the text too. The separate Loading names suggest siblings, but the layout still has to be checked, along with any constraints that anchor to a view which may now be GONE. Construction changes no visibility and starts nothing, so a card that never gets one of these calls keeps the look its layout gives it. I say so in the constructor's comment, since a reader might otherwise expect a fresh binding to begin in the loading state.

Tests should pin the visibility of all ten views after setLoading(true) and after setLoading(false), and check that setImageLoading leaves the four text pairs alone while setTextLoading leaves the picture pair alone. Going true, false, true on one binding covers the reused row, and isShimmerStarted on each placeholder, with the card attached, can confirm that nothing keeps animating once it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a card that pairs each text or image view with a ShimmerFrameLayout. The
  * constructor takes them in layout order, and the getters return them under other names, casting
- * the shimmer fields back from ViewGroup or View to ShimmerFrameLayout.
+ * the shimmer fields back from ViewGroup or View to ShimmerFrameLayout. The loading setters swap
+ * each text or image view with its shimmer, for the whole card or for texts and picture apart.
  */
 package app.binding;
 
@@ -30,7 +31,8 @@
 
     /**
      * The first CardView becomes shimmerTop and the second cardContainer; shimmerTop has no getter
-     * and is read only through its field.
+     * and is read only through its field. Visibility and animation stay as the layout set them
+     * until one of the loading setters is called.
      */
     public ShimmerSkeletonBinding(CardView cardView, TextView textView, ShimmerFrameLayout shimmerFrameLayout, TextView textView2, ShimmerFrameLayout shimmerFrameLayout2, CardView cardView2, ImageView imageView, ShimmerFrameLayout shimmerFrameLayout3, TextView textView3, ShimmerFrameLayout shimmerFrameLayout4, TextView textView4, ShimmerFrameLayout shimmerFrameLayout5) {
         this.shimmerTop = cardView;
@@ -61,8 +63,42 @@
     public ViewGroup getFeaturedItemDashboardZenteTec() { return cardContainer; }
     public ImageView getFotoProfiiItemlZenteTec() { return imagePreview; }
     public ShimmerFrameLayout getFotoProfiiItemlZenteTecLoading() { return (ShimmerFrameLayout) shimmerFive; }
+    /**
+     * Switches only the picture, which can arrive later than the texts.
+     */
+    public void setImageLoading(boolean loading) {
+        switchPair(getFotoProfiiItemlZenteTec(), getFotoProfiiItemlZenteTecLoading(), loading);
+    }
     public TextView getNamaItemZenteTec() { return textPreview; }
     public ShimmerFrameLayout getNamaItemZenteTecLoading() { return (ShimmerFrameLayout) shimmerSix; }
     public TextView getProdiTersediaItemZenteTec() { return textMeta; }
     public ShimmerFrameLayout getProdiTersediaItemZenteTecLoading() { return (ShimmerFrameLayout) shimmerSeven; }
+    /**
+     * Switches the four texts and leaves the picture as it is.
+     */
+    public void setTextLoading(boolean loading) {
+        switchPair(getAsalItemZenteTec(), getAsalItemZenteTecLoading(), loading);
+        switchPair(getBiayaPendaftaranItemZenteTec(), getBiayaPendaftaranItemZenteTecLoading(), loading);
+        switchPair(getNamaItemZenteTec(), getNamaItemZenteTecLoading(), loading);
+        switchPair(getProdiTersediaItemZenteTec(), getProdiTersediaItemZenteTecLoading(), loading);
+    }
+    /**
+     * Switches the whole card: true shows the shimmers, false shows the texts and the picture.
+     */
+    public void setLoading(boolean loading) {
+        setTextLoading(loading);
+        setImageLoading(loading);
+    }
+
+    private static void switchPair(View content, ShimmerFrameLayout shimmer, boolean loading) {
+        if (loading) {
+            content.setVisibility(View.GONE);
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
 }
